The category bar above the comic grid does not behave like a real selection. If a reader picks a category while the story list is still loading, the finished load puts back the full, unfiltered grid while the category label stays highlighted. The choice is also lost whenever the fragment's view is rebuilt or the screen state is restored, and it always falls back to ALL. Two categories that share a display name cannot be told apart either. The chosen category should stay in force through loads and restores, and the highlighted label and the grid should always agree.

Today the filter bar is wired entirely through `update(String name)`. Each label's click listener reads the label's own text and passes it to `update`. `update` walks `arrtxv` and keeps the index of the last label whose text equals that name. It then builds a fresh `StoryAdapter`, either filtered or over the full `getArrTruyen()`, and restyles the labels. The chosen category exists only as the highlighted label and the adapter on the grid. The fragment keeps no field for it.

That gap causes the main defect. `ketthuc` with `asy == 1` always installs `new StoryAdapter(context, 0, DTAPP.getData().getArrTruyen())`, the unfiltered list. Suppose the cache is empty, so `LayTruyen` runs, and the reader taps a category label before it finishes. Take a bar of ALL, A with id 7, and B with id 3. Tapping B calls `update("B")`, which sets count to 2, filters by "-3-" and highlights B. When the load ends, `ketthuc` replaces the grid with every story while B is still highlighted. The grid and the bar now disagree, and grid clicks index into the full list although the bar says B.

The second defect is how the initial state is set. `setUpKieuTruyen` finishes with `update(arrtxv.get(0).toString())`. That passes the TextView's object description, not its text, so no label ever matches and count stays 0. The start state is ALL only by accident. It also means every call to `onCreateView` resets the bar to ALL. The fragment instance lives in the activity's tab array, so when the pager probably rebuilds its view, the reader loses the category they chose. A restored activity loses it too, because nothing is saved.

The third defect is matching labels by text. If two categories share a name, say "Action" at label indexes 1 and 2, tapping index 1 calls `update("Action")`. The loop keeps the last match, so the grid filters by the second category's id and highlights index 2. The reader can never choose the first one.

My plan is to make the chosen label index real state. A new `kieuChon` field holds an index into `arrtxv`, using the mapping the code already relies on: 0 is ALL and i ≥ 1 is `arrKieuTruyen` entry i − 1. It is written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate`. A plain field is enough for view rebuilds, because the fragment object survives them.

I split the work that `update` bundles together into two helpers. `danhDauKieu(int)` resets every label to the unselected style and then highlights the chosen one. `hienThiTruyen()` builds the grid adapter from `kieuChon`, using the same "-id-" containment test on `getTheloai` as today. `chonKieu(int)` sets `kieuChon` and calls both. Each label's listener now captures its own index and calls `chonKieu`, so duplicate names no longer collide.

I keep `update(String)` public, with its last-match-by-name meaning, because something outside this file may call it. It now only finds the index and hands it to `chonKieu`.

`ketthuc`'s story-load branch now calls `hienThiTruyen()` instead of building an unfiltered adapter. Whatever the bar shows is what the grid shows after a load.

I considered another route: leave `ketthuc` alone and rerun `update` with the highlighted label's text after each load. That keeps the text lookup and its duplicate-name flaw. It also still has no state to save or restore. An index field fixes all three problems with one piece of state, so I prefer it.

The order in `onCreateView` has to change. Today `setUpKieuTruyen` runs after the load branch, and its `update` call replaces whatever `ketthuc` installed. With stories cached, the grid is built twice. I move `setUpKieuTruyen` before the branch and have it only clamp `kieuChon` and mark the label, with no adapter work. In the cached case `ketthuc` then builds the filtered grid once. In the loading case I call `hienThiTruyen()` before starting `LayTruyen`. The grid therefore still gets an adapter over the current `arrTruyen` during loading, as it does today, now filtered by the chosen category. Anything that reads the grid's adapter during loading still finds one. I rewrite the comments there, because the old one says the update call replaces ketthuc's adapter with an unfiltered one, which will no longer be true.

The edge cases concern stale indexes. A restored `kieuChon` may exceed the labels built now if `arrKieuTruyen` shrank between sessions. `setUpKieuTruyen` resets any index below 0 or at least `arrtxv.size()` to 0 before calling `danhDauKieu`, because `arrtxv.get` would otherwise throw. `hienThiTruyen` checks `kieuChon > 0 && kieuChon <= getArrKieuTruyen().size()` itself and falls back to the full list otherwise. It can be reached from `ketthuc` while the bar's bounds are in doubt, so it does not rely on the clamp alone. The styling stays the same as today: reset to white on black, size 10 and padding 10/0, then the chosen label gets black on #FBED39, size 18 and padding 20/0. For the ALL label this matches the initial state that `update` produced.

The grid click path stays as it is. It still calls `storyAdapter.getItem(i)`, and `storyAdapter` is always the adapter last put on the grid, so the existing comment about filtered positions remains true. `asy` and `runAsy` handling is untouched. `loi` still only clears the busy state.

Re-running the first example under the new lines: the reader taps B during loading. `chonKieu(2)` sets `kieuChon` to 2, highlights B and filters the still empty list by "-3-". When `LayTruyen` calls `ketthuc`, `hienThiTruyen` filters the full list by "-3-" again, and B stays highlighted. In the duplicate-name example, tapping label 1 now calls `chonKieu(1)`. It filters by `arrKieuTruyen.get(0)`'s id and highlights index 1.

Tests should pin down four things. First, after choosing a category while the load is pending and then delivering `ketthuc`, the grid's adapter holds only stories whose `getTheloai` contains that category's "-id-". Second, recreating the fragment's view keeps the same label highlighted and the same filtered grid. Third, a saved index larger than the current category count shows the full list with ALL highlighted. Fourth, of two same-named categories, tapping the first filters by the first id.

@@ -63,6 +63,12 @@
      * ketthuc and loi set it to 1.
      */
     private int runAsy = 0;
+    /**
+     * Index into arrtxv of the chosen category label: 0 is ALL and i (i ≥ 1) is arrKieuTruyen
+     * entry i - 1. Every rebuild of the grid filters by it, and it is kept in the saved state.
+     */
+    private int kieuChon = 0;
+    private static final String KEY_KIEU_CHON = "kieuChon";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,31 +76,41 @@
         // The context comes from DTAPP's shared data, not the hosting activity, and is reused for
         // the font asset, adapters, toasts and the chapter-list intent.
         context = DTAPP.getData().getContext();
+        if (savedInstanceState != null) {
+            kieuChon = savedInstanceState.getInt(KEY_KIEU_CHON, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KIEU_CHON, kieuChon);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frament_truyen_tranh_online, container, false);
         DTAPP.getData().setLayAnhGiaoDien(this);
-        // anhXa must run first because setup and setClick use the views it finds, and khoitao must
-        // run before setup because setup installs hostAdapter.
+        // anhXa must run first because setup and setClick use the views it finds, khoitao must
+        // run before setup because setup installs hostAdapter, and the category bar is built
+        // before any load so the grid can be filtered by the chosen label.
         anhXa(v);
         khoitao();
         setup();
         setClick();
+        setUpKieuTruyen();
         // With stories already cached, ketthuc is called directly with asy = 1 to build the grid
-        // and set runAsy to 1; otherwise LayTruyen gets this fragment for its callbacks.
+        // for the chosen category and set runAsy to 1; otherwise the grid shows the current
+        // arrTruyen under that category while LayTruyen, which gets this fragment for its
+        // callbacks, runs.
         if (DTAPP.getData().getArrTruyen().size() > 0) {
             asy = 1;
             ketthuc();
         } else {
             asy = 1;
+            hienThiTruyen();
             new LayTruyen(this, context).execute();
         }
-        // Runs after the load branch, so its update call replaces the adapter ketthuc set with an
-        // unfiltered one built from the current arrTruyen, which is still empty while LayTruyen
-        // runs.
-        setUpKieuTruyen();
         return v;
     }
 
@@ -153,14 +169,13 @@
 
     @Override
     public void ketthuc() {
-        // After the story list loads, asy moves from 1 to 2, so each later ketthuc, coming from a
-        // chapter load, starts AllChapActivity.
+        // After the story list loads, the grid is rebuilt for the chosen category and asy moves
+        // from 1 to 2, so each later ketthuc, coming from a chapter load, starts AllChapActivity.
         runAsy = 1;
         layloadding.setVisibility(View.GONE);
         if (asy == 1) {
             asy = 2;
-            storyAdapter = new StoryAdapter(context, 0, DTAPP.getData().getArrTruyen());
-            gdvTruyen.setAdapter(storyAdapter);
+            hienThiTruyen();
         } else if (asy == 2) {
             Intent intent = new Intent(context, AllChapActivity.class);
             startActivity(intent);
@@ -192,9 +207,7 @@
         tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView a = (TextView) view;
-                String text = a.getText().toString();
-                update(text);
+                chonKieu(0);
             }
         });
         layKieuTruyen.addView(tv4);
@@ -209,56 +222,80 @@
             text.setBackgroundColor(Color.BLACK);
             text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             text.setPadding(10, 0, 10, 0);
+            // Each label selects by its own index, so two categories sharing a name stay apart.
+            final int vt = i + 1;
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TextView a = (TextView) view;
-                    String text = a.getText().toString();
-                    update(text);
+                    chonKieu(vt);
                 }
             });
             layKieuTruyen.addView(text);
             arrtxv.add(text);
         }
-        // Sets the initial state: update keeps count at 0, the ALL label, whenever the given name
-        // equals no label's text.
-        update(arrtxv.get(0).toString());
+        // Restores the highlight for the chosen category; a saved index beyond the labels built
+        // now, for example after arrKieuTruyen shrank, falls back to 0, the ALL label. The grid
+        // itself is built by the caller once it knows whether stories are cached.
+        if (kieuChon < 0 || kieuChon >= arrtxv.size()) {
+            kieuChon = 0;
+        }
+        danhDauKieu(kieuChon);
     }
 
     public void update(String name) {
         // count ends as the index of the last label whose text equals name, and stays 0 (ALL) with
-        // no match; every label is first reset to the unselected style.
+        // no match.
         int count = 0;
         for (int i = 0; i < arrtxv.size(); i++) {
-            TextView text = arrtxv.get(i);
+            if (arrtxv.get(i).getText().toString().equals(name)) {
+                count = i;
+            }
+        }
+        chonKieu(count);
+    }
+
+    /**
+     * Makes label index vt the chosen category, restyles the bar and refilters the grid; the
+     * choice then also applies to every later rebuild of the grid.
+     */
+    public void chonKieu(int vt) {
+        kieuChon = vt;
+        danhDauKieu(vt);
+        hienThiTruyen();
+    }
+
+    private void danhDauKieu(int vt) {
+        // Every label is first reset to the unselected style, then the chosen one is restyled so
+        // its highlight is not overwritten.
+        for (TextView text : arrtxv) {
             text.setTextColor(Color.WHITE);
             text.setBackgroundColor(Color.BLACK);
             text.setTextSize(10);
             text.setPadding(10, 0, 10, 0);
-            if (text.getText().toString().equals(name)) {
-                count = i;
-            }
-        }
-        // For label index 3 the category is arrKieuTruyen.get(2); with id 7 a story is kept when
+        }
+        TextView chon = arrtxv.get(vt);
+        chon.setTextColor(Color.BLACK);
+        chon.setBackgroundColor(Color.parseColor("#FBED39"));
+        chon.setTextSize(18);
+        chon.setPadding(20, 0, 20, 0);
+    }
+
+    private void hienThiTruyen() {
+        // For kieuChon 3 the category is arrKieuTruyen.get(2); with id 7 a story is kept when
         // getTheloai contains "-7-", as in "-2-7-11-", and the dashes stop 7 from matching 17.
-        if (count != 0) {
+        // kieuChon 0, or one past the categories, shows the full arrTruyen.
+        if (kieuChon > 0 && kieuChon <= DTAPP.getData().getArrKieuTruyen().size()) {
+            String id = "-" + DTAPP.getData().getArrKieuTruyen().get(kieuChon - 1).getId() + "-";
             ArrayList<Truyen> list = new ArrayList<>();
             for (Truyen a : DTAPP.getData().getArrTruyen()) {
-                int d = a.getTheloai().indexOf("-" + DTAPP.getData().getArrKieuTruyen().get(count - 1).getId() + "-");
-                if (d >= 0) {
+                if (a.getTheloai().indexOf(id) >= 0) {
                     list.add(a);
                 }
             }
             storyAdapter = new StoryAdapter(context, 0, list);
-            gdvTruyen.setAdapter(storyAdapter);
         } else {
             storyAdapter = new StoryAdapter(context, 0, DTAPP.getData().getArrTruyen());
-            gdvTruyen.setAdapter(storyAdapter);
-        }
-        // The chosen label is restyled after the reset loop so its highlight is not overwritten.
-        arrtxv.get(count).setTextColor(Color.BLACK);
-        arrtxv.get(count).setBackgroundColor(Color.parseColor("#FBED39"));
-        arrtxv.get(count).setTextSize(18);
-        arrtxv.get(count).setPadding(20, 0, 20, 0);
+        }
+        gdvTruyen.setAdapter(storyAdapter);
     }
 }
